The message that goes out after a successful order is written out in full twice, and the two versions differ only in whether they mention the product URL. Any wording change has to be made in both, so they can easily drift apart. The shared wording should exist once, and the text sent for every order must stay exactly as it is today.

When an order succeeds, onSuccessFullyPlacingOrder compares selectEmiModel!!.productUrl with one fixed address, ignoring case, and assigns requestOrderMessage in one of two branches. Both branches spell out the opening with the duration, the product name, the price with the rupee sign and the final full stop. The only real difference is that the second branch puts ". The product URL is: " and the URL between the name and the price. That is hard to see, because the two concatenations also break their lines at different points. The variable is also a var, although each path assigns it only once.

I want the condition to decide only the part that varies. A private getOrderMessage takes the SelectEmiModel, works out the URL part as either an empty string or the URL wording, and joins it into a single sentence. The callback then keeps a val and goes straight on to sending it. I could put a shared prefix and suffix in local variables and keep the two branches, but then the order of the pieces would still be written twice. I also prefer a separate function to a longer callback, since the callback's job is to send the result. Passing the model as a parameter means selectEmiModel!! is unwrapped once, at the call, and a null model still throws there before anything is sent.

Take a duration of "6 Months", a product named Phone, a price that prints as 12000 and a rupee string of ₹. If productUrl equals the fixed address, the present first branch gives "I want 6 Months plan for Phone & Price is ₹12000.". In the new function the URL part is empty, so the result is the same text. If productUrl is "shop/phone", the present second branch gives "I want 6 Months plan for Phone. The product URL is: shop/phone & Price is ₹12000.", and the new function produces that too, because the URL part carries its own leading full stop and space.

Two details need care. The spacing belongs to the fixed pieces: " & Price is " keeps its leading space, so an empty URL part leaves neither a double space nor a missing one. The if expression also gets its own val, because an else branch inside a chain of + operators would swallow everything after it, and the price would then vanish from one variant. If productUrl can be null, the comparison is false and the word null appears in the text, both now and afterwards. I leave that alone, since the wording is meant to stay fixed.

A test should pin the complete string for both kinds of URL, plus the fixed address in upper case, which must still leave the URL out. The function reads selectEmi_seekDuration and rupee from the activity, so such a test probably has to run against a created activity.

@@ -372,14 +372,7 @@
     }
 
     override fun onSuccessFullyPlacingOrder() {
-        var requestOrderMessage: String
-        if (selectEmiModel!!.productUrl.equals("http://www.google.co.in", ignoreCase = true)) {
-            requestOrderMessage = ("I want " + selectEmi_seekDuration.text.toString() + " plan for " +
-                    selectEmiModel!!.productName + " & Price is " + rupee + selectEmiModel!!.productPrice.toString() + ".")
-        } else {
-            requestOrderMessage = ("I want " + selectEmi_seekDuration.text.toString() + " plan for " + selectEmiModel!!.productName +
-                    ". The product URL is: " + selectEmiModel!!.productUrl + " & Price is " + rupee + selectEmiModel!!.productPrice.toString() + ".")
-        }
+        val requestOrderMessage = getOrderMessage(selectEmiModel!!)
         // The same text is sent to the chat and to the analytics ops call before the success
         // screen replaces the layout.
         Utils.sendFreshchatMessage(context, requestOrderMessage)
@@ -398,6 +391,21 @@
                 .beginTransaction()
                 .replace(R.id.fragment, RequestReceived())
                 .commit()
+    }
+
+    // Builds the text sent after a successful order from the duration on screen and the given
+    // model. The product URL is left out when it equals the fixed address compared below; the URL
+    // part brings its own leading full stop, so the rest of the sentence is the same either way.
+    private fun getOrderMessage(emiModel: SelectEmiModel): String {
+        val duration = selectEmi_seekDuration.text.toString()
+        val price = rupee + emiModel.productPrice.toString()
+        val productUrlPart = if (emiModel.productUrl.equals("http://www.google.co.in", ignoreCase = true)) {
+            ""
+        } else {
+            ". The product URL is: " + emiModel.productUrl
+        }
+        return "I want " + duration + " plan for " + emiModel.productName + productUrlPart +
+                " & Price is " + price + "."
     }
 
     // Created in onCreate, then shown through UIUtils with the place-order text when the presenter
